ChooseTimeDialog does not treat cancelling as cancelling. If a user turns the hour or minute wheel and then taps cancel or the backdrop, the abandoned position stays in the dialog, and showing the same instance again preselects a time nobody confirmed. Leaving with the Back key has the same effect, and the DialogListener is not told at all.

A dialog left without confirming should keep the time it was opened with, and Back should report onCancel just as the cancel button does. mPosition and mMinutePosition should change only when the user confirms. Preselecting a time and the confirmed result string must work as before.

The dialog uses mPosition and mMinutePosition for two jobs at once. They are public properties that preselect a time before the dialog is shown, and they are also where the two wheel listeners write every position the user lands on. Confirm reads them to build the result, and the delayed Runnable reads them to place the wheels. Because one pair of fields is both the agreed time and the scratch value, the scratch value always wins as soon as a wheel moves.

The cancel button and the backdrop both do the same two things: they call dismiss() and then mListener?.onCancel(). Neither of them puts the positions back. That does no harm if the instance is thrown away afterwards, but AddLineActivity keeps several ChooseTimeDialog instances in properties, so the same object is probably shown more than once. Each time it is shown, initView runs again from onActivityCreated, and the Runnable applies whatever the fields hold at that moment.

Take a dialog opened with mPosition 9 and mMinutePosition 5. The user turns the wheels to 14 and 30 and taps cancel. Under the present lines the fields now hold 14 and 30. When the same instance is shown again, the wheels are set to 14 and 30, and a user who taps confirm without touching anything sends hourList[14] and minuteList[30] joined by a colon. The time that was cancelled comes back as if it had been chosen.

The Back key has a second problem. DialogFragment handles it by cancelling the underlying dialog, which calls the fragment's own onCancel(DialogInterface). This class reports cancels only from the two click listeners, so a user who leaves with Back gives the DialogListener neither onItemClick nor onCancel. A caller that does some cleanup in onCancel never gets the chance to run it on that route.

The fix I want is to separate the two jobs. Two private fields, mPendingPosition and mPendingMinutePosition, follow the wheels while the dialog is open. initView copies the public positions into them at the start, the wheel listeners write only to them, and the Runnable places the wheels from them. Confirm copies them back into mPosition and mMinutePosition, and then reports the result from the same lists as today.

The obvious alternative is to leave the listeners alone, remember the opening positions in initView and restore them on cancel. I prefer not to do that, because every way out of the dialog other than confirm would have to remember to restore, including a plain dismiss() called by an owner. With pending fields, confirm is the only place that changes the agreed time, so no other exit can leave a half-made choice behind.

With the new lines, the same example goes differently. Opening with 9 and 5 sets the pending fields to 9 and 5, and turning the wheels moves them to 14 and 30. After cancel, mPosition is still 9 and mMinutePosition is still 5. The next time the dialog is shown, the pending fields start again from 9 and 5, and an immediate confirm sends hourList[9] and minuteList[5]. If the user confirms 14 and 30 instead, those values are written back and become the starting point for the next time.

For Back, I override onCancel(dialog: DialogInterface), call super and then call mListener?.onCancel(). I must not call dismiss() there, because the dialog is already closing. The click listeners do not lead to a second report either: the fragment's dismiss() dismisses the dialog rather than cancelling it, so this override does not run for them. The two click listeners share identical bodies, so I move those into one small private function, which keeps the cancel behaviour in one place and keeps the existing order of dismiss() first and the callback second.

The 200 ms delay needs some care. If a user turns a wheel before the Runnable fires, the listener has already recorded that position, and the Runnable must not throw it away. Reading the pending fields inside run() keeps that property, because today's code also reads the live value there. Copying the public positions inside the Runnable instead would overwrite an early turn, so the copy belongs at the start of initView.

Two effects are visible to callers. Back now triggers onCancel on the listener, which is the point of the request, and the existing DialogListener implementations need no new method for it. Also, mPosition and mMinutePosition no longer move while the wheels turn. The class comment describes setting them before the dialog is shown, and that still works, but a position assigned after initView has run is no longer picked up by the open dialog. I should still check that no caller depends on that.

Inside the confirm listener, the write-back comes before the callback. A listener that reads mPosition from within onItemClick therefore sees the confirmed hour, as it does now. The string is still built from the trimmed list entries with a colon between them, so its format does not change. The valid ranges of 0..23 and 0..59 also still apply, since the pending fields index the same lists. The comments on the class and on the fields say where the positions are tracked, so they have to describe the new split.

A test should open one instance at 9 and 5, move the wheels to 14 and 30, cancel, and check that the public positions are still 9 and 5 and that onCancel arrived exactly once. The same check should run for the backdrop and for Back. A further case should confirm 14 and 30 and check that the positions are updated by the time onItemClick runs, that the result comes from those two entries, and that onCancel is not called.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen pair of hour and minute wheels and reports the picked time as one string to
  * a DialogListener. initView runs from onActivityCreated: it fills 24 hour entries and 60 minute
- * entries, tracks each wheel's position in mPosition and mMinutePosition, and wires confirm,
- * cancel and the backdrop. Both positions can be set before the dialog is shown to preselect a
- * time, and they are applied to the wheels 200 ms after setup. onResume makes the window fill the
- * screen with a transparent background.
+ * entries, copies mPosition and mMinutePosition into pending positions that follow the wheels, and
+ * wires confirm, cancel and the backdrop. Only confirm writes the pending positions back, so a
+ * dialog that is cancelled keeps the time it was opened with; the Back key counts as a cancel too.
+ * Both positions can be set before the dialog is shown to preselect a time, and they are applied to
+ * the wheels 200 ms after setup. onResume makes the window fill the screen with a transparent
+ * background.
  */
 package cn.zaltador.main.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,17 @@
     private var mListener: DialogListener? = null
     /**
      * Indexes hourList, so it must stay within 0..23; mMinutePosition likewise indexes minuteList
-     * and must stay within 0..59.
+     * and must stay within 0..59. Together they hold the preselected or last confirmed time, and
+     * turning the wheels does not change them until the user confirms.
      */
     var mPosition = 0
     var mMinutePosition = 0
+    /**
+     * Where the wheels stand while the dialog is open. initView starts them from mPosition and
+     * mMinutePosition, and they are simply forgotten when the dialog closes without a confirm.
+     */
+    private var mPendingPosition = 0
+    private var mPendingMinutePosition = 0
     private val hourList = mutableListOf<String>()
     private val minuteList = mutableListOf<String>()
 
@@ -45,6 +55,11 @@
     }
 
     fun initView() {
+        // Start from the agreed time every time the dialog is shown, so that positions left over
+        // from an earlier, cancelled round are dropped.
+        mPendingPosition = mPosition
+        mPendingMinutePosition = mMinutePosition
+
         hourList.clear()
         // Each index matches its value: position i holds the text AppUtils.keepTwoInt produces for
         // i.
@@ -61,10 +76,13 @@
         binding.minuteWp.data = minuteList
 
         binding.cancelTv.setOnClickListener {
-            dismiss()
-            mListener?.onCancel()
+            cancelSelection()
         }
         binding.confirmTv.setOnClickListener {
+            // Write back before the callback, so that a listener reading the positions sees the
+            // confirmed time.
+            mPosition = mPendingPosition
+            mMinutePosition = mPendingMinutePosition
             dismiss()
             // Unlike the common picker, this always reports a result, because both lists are full;
             // for positions 9 and 5 it sends hourList[9] and minuteList[5], each trimmed, joined
@@ -72,22 +90,39 @@
             mListener?.onItemClick("${hourList[mPosition].trim()}:${minuteList[mMinutePosition].trim()}")
         }
         binding.hourWp.setOnItemSelectedListener { _, _, position ->
-            this.mPosition = position
+            this.mPendingPosition = position
         }
         binding.minuteWp.setOnItemSelectedListener { _, _, position ->
-            this.mMinutePosition = position
+            this.mPendingMinutePosition = position
         }
         // A tap on the backdrop counts as a cancel.
         binding.containerLayout.setOnClickListener {
-            dismiss()
-            mListener?.onCancel()
+            cancelSelection()
         }
         binding.hourWp.postDelayed(object : Runnable{
             override fun run() {
-                binding.hourWp.setSelectedItemPosition(mPosition,false)
-                binding.minuteWp.setSelectedItemPosition(mMinutePosition,false)
+                // The pending positions keep a wheel where the user put it during the delay.
+                binding.hourWp.setSelectedItemPosition(mPendingPosition,false)
+                binding.minuteWp.setSelectedItemPosition(mPendingMinutePosition,false)
             }
         },200)
+    }
+
+    /**
+     * Closes the dialog and reports the cancel. mPosition and mMinutePosition stay as they are.
+     */
+    private fun cancelSelection() {
+        dismiss()
+        mListener?.onCancel()
+    }
+
+    /**
+     * Runs when the system cancels the dialog, as the Back key does. The dialog is already closing
+     * here, so only the report is left to do; dismiss() does not lead to this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onCancel()
     }
 
     fun setDialogListener(listener: DialogListener) {
